The footer row at the end of the score selection list can only ever show the text fixed in its layout, so a screen cannot tell the user anything specific there, such as that no more records exist. Let the screen supply the footer's wording and later go back to the layout's own text. Screens that supply nothing should see the footer exactly as today.

The footer holder already looks up a text view under R.id.tv_tips and keeps it in tvTips, but nothing is ever written to it. Its own comment says so, and onBindViewHolder only does work when viewType is not TYPE_FOOTER. The screen using this adapter switches the footer on and off through setShowFooter, and that is all the control it has: whether the row exists, not what it says. The missing piece is a value the adapter can hold and hand to the footer when it binds.

I want that value to live in the adapter, next to isShowFooter, with a setter of its own. Widening setShowFooter with a text argument is the other obvious route, but it ties two independent choices together and forces a screen to restate visibility just to change the wording. A separate setter leaves the existing calls alone. I take a CharSequence, since that is what a TextView accepts, and a plain String passes as it is.

Recycling is the part that needs care. If binding merely skipped a null value, a footer holder that once showed custom wording would keep it after the screen asked for the default again. So the holder remembers the text its layout gave it at construction, and every bind writes either the supplied wording or that remembered text. Null means the layout's text, while an empty string is a deliberate choice and shows an empty footer. Reading the text in the constructor relies on the footer layout containing tv_tips; the existing lookup suggests it probably does, but the layout is worth checking.

Take a footer row bound after the screen supplies "No more records". Today the footer has no way to receive that string, the condition on viewType is false, and the row keeps the layout's text. With the new code the footer branch calls bindTips with "No more records" and tvTips shows it. If the screen then passes null, the next bind puts the layout's text back, even on the same recycled holder. With nothing ever supplied, footerTips is null from the start and the footer reads as it does now. Record rows still go through the other branch, so arrayList.get is never reached for a footer.

For refreshing, I notify the whole data set, in line with how the footer toggle is described, rather than a single index computed from arrayList, because the screen may have altered that list without having announced it yet. When the footer is off there is nothing to redraw, so the setter only stores the value, and turning the footer on notifies everything anyway. A test should pin down wording set before and after the footer is shown, a return to null on a reused holder, and an untouched footer keeping its layout text.

@@ -31,6 +31,19 @@
     private final static int TYPE_FOOTER = 1;
     private List<ScoreListBean.RowsBean> arrayList;
     private boolean isShowFooter = false;
+    // Text for the footer row; null keeps the text defined in the footer layout.
+    private CharSequence footerTips = null;
+
+    /**
+     * Sets the text shown in the footer row. Passing null goes back to the layout's own text.
+     */
+    public void setFooterTips(CharSequence footerTips) {
+        this.footerTips = footerTips;
+        // A hidden footer has nothing to redraw; it picks the text up when it is next bound.
+        if (isShowFooter) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The footer adds or removes a row, so the whole data set is notified.
@@ -83,8 +96,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Footer positions bind nothing, which keeps arrayList.get within bounds.
-        if (viewType != TYPE_FOOTER) {
+        // The footer has no record behind it, so it binds only its text. This keeps
+        // arrayList.get within bounds.
+        if (viewType == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).bindTips(footerTips);
+        } else {
             ScoreListBean.RowsBean item = arrayList.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Both tip views are hidden on every bind, so they never show for any row here.
@@ -155,14 +171,23 @@
     }
 
     /**
-     * Holds the footer's tip text view; onBindViewHolder writes nothing to it.
+     * Holds the footer's tip text view and the text its layout gave it.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTips;
+        private CharSequence defaultTips;
 
         public FooterViewHolder(View view) {
             super(view);
             tvTips = (TextView) view.findViewById(R.id.tv_tips);
+            defaultTips = tvTips.getText();
+        }
+
+        /**
+         * Always writes a text, so a recycled footer never keeps an earlier one.
+         */
+        private void bindTips(CharSequence tips) {
+            tvTips.setText(tips == null ? defaultTips : tips);
         }
     }
 
